When copying a ClientUserProfile fails because its list of profile names holds a bad entry, the exception does not say which entry was wrong or what it held. Two other outcomes pass in silence: copying from null gives an empty profile, and metaInfo on the source is left behind. Please make all three traceable in the log. A bad entry should give a warning with its position, the list size and what was found; the other two belong at a debug level. Copy results, exceptions and serialized compatibility must stay as they are, and no profile names should be logged.

The copy constructor walks the source's userProfileName with a raw Iterator, casts each element to String and wraps it in a new String. A null element passes the cast and then makes new String throw a NullPointerException. An element of another type, which erasure allows into a List<String>, fails at the cast with a ClassCastException. Neither exception carries the position in the list, and for the null case nothing ties the failure to the data except a line number.

SetLocalUserProfileForClientReq copies each profile through this constructor while building its own list, so one bad name in one profile aborts the whole request copy. Whoever investigates then needs to know which element was wrong and whether it was null or the wrong type. That information exists only inside the loop, at the moment before the throw, so that is where I want to record it.

Two quieter outcomes deserve a trace as well. A null source returns at once and leaves an object that looks like a freshly constructed one. Also, the constructor copies client and userProfileName but never touches metaInfo, so entries on the source vanish from the copy without a sign. Both are existing behaviour that callers may depend on, so I only report them. They are not errors, which makes FINE the right level; the bad entry precedes an exception, so it gets WARNING.

I considered skipping bad entries, or throwing a more descriptive exception. Skipping would quietly drop a profile name from a request, and a new exception type could slip past a caller's existing catch. Logging and then letting the same cast and the same new String call fail keeps the contract intact. Checking in the setter would place the warning nearer the culprit, but it would miss names added later through the live list, whereas the copy loop sees whatever is really there.

The logger's location needs some care because the class is Serializable. If no explicit serial version is declared, which I believe is the case here, the computed one takes a static initializer into account, and a static Logger field assigned in the class itself would introduce one. Streams written before the change could then be rejected. A private nested holder keeps the initializer out of the serialized class, and it also means that the logger is created only when something is first logged or its level is checked. I use java.util.logging, since it comes with the platform and adds no dependency.

Take a source whose names are "a", null, "b". Today the first is copied, the second throws a NullPointerException, and nothing is logged. With the change the same exception comes from the same call, but first a warning says that the copy of userProfileName fails at index 1 of 3 entries, expected java.lang.String but found null. If the middle element is an Integer, the warning ends with java.lang.Integer and the ClassCastException follows as before. The position needs no separate counter: the new list starts empty and grows by one per copied name, so its size is the index of the element in hand. The message gives the type and never the value, so profile names stay out of the log.

For metaInfo, a source with two entries still yields a copy without them, and at FINE the log now says that 2 entries are left behind. I read the field directly because going through a getter could create a list on the source merely to count it. A null or empty metaInfo logs nothing. The level is checked first, so with FINE disabled the list is not consulted at all. That line comes after the name loop, so a copy that fails on a bad name reports only the warning.

A test should attach a handler to the logger named after the class and pin down four things: the null entry gives one warning containing index 1 and still throws NullPointerException; the wrong-typed entry still throws ClassCastException; a clean list logs no warning; and at FINE the null source and the dropped metaInfo each give one record. Comparing the class's computed serial version before and after is also worthwhile, since that is the one side effect nobody would notice in a normal run.

@@ -7,11 +7,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class used for arguments <b>input</b> / <b>output</b>, in associating Client and User Profile.
  */
 public class ClientUserProfile implements Serializable{
+
+    /**
+     * Holder of the logger.
+     * <br>
+     * Kept out of the outer class on purpose: a static initializer there would change the
+     * computed serialVersionUID and break streams that are already written.
+     */
+    private static final class Diagnostics{
+        static final Logger LOG = Logger.getLogger(ClientUserProfile.class.getName());
+    }
 
 
     /**
@@ -63,8 +75,10 @@
     )
     {
        	// Copying from null leaves every field null, the same as the no-argument constructor.
-       	if(obj == null)
+       	if(obj == null) {
+			Diagnostics.LOG.fine("Copying ClientUserProfile from null, all fields stay null");
 			return ;
+		}
 
 		 // copy the object client
 		 if (obj.client != null) {
@@ -78,11 +92,28 @@
 				// affect the other.
 				userProfileName  = new ArrayList(obj.getUserProfileName().size());
 				for (Iterator iter = obj.getUserProfileName().iterator(); iter.hasNext();) {
-					String listObj = ((String) iter.next());
+					Object entry = iter.next();
+					// The exception thrown below does not tell which entry is wrong, so log it first.
+					// Only the type is logged, never the value. The number of names copied so far
+					// is the index of this entry.
+					if (!(entry instanceof String)) {
+						Diagnostics.LOG.warning("Copy of userProfileName fails at index "
+								+ userProfileName.size() + " of " + obj.getUserProfileName().size()
+								+ " entries: expected java.lang.String but found "
+								+ (entry == null ? "null" : entry.getClass().getName()));
+					}
+					String listObj = ((String) entry);
 					// Each name is re-wrapped in a new String; the list must not hold null entries
 					// or this throws.
 					userProfileName.add(new String (listObj));
 				}
+		 }
+
+		 // metaInfo is not copied; leave a trace when the source has some
+		 if (Diagnostics.LOG.isLoggable(Level.FINE)
+				&& obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+				Diagnostics.LOG.fine("metaInfo is not copied, entries left behind: "
+						+ obj.metaInfo.size());
 		 }
     }
 
